The filtered activity search test only checks a term that matches every activity it adds. It cannot tell whether the filter really narrows anything, or whether a term that matches nothing gives an empty page with a count of 0. Both cases should be covered.

Today theCountOfAFilteredActivitySearchMatchesItsRows adds "Maurer" and "Hilfsmaurer" through a TaetigkeitDao. It then asks TaetigkeitService for the first page of 20 rows for "maurer" and for the count of "maurer", and expects 2 for both. Because "maurer" matches both names, the check would still pass if the service ignored the term and returned everything in the table. It would also pass if the count query forgot the filter while the page query applied it, or the other way round. Either way the assertions alone cannot show that the filter works.

I want to keep the existing assertions and add two more terms in the same test, reusing the same rows and service. "hilfs" appears only in "Hilfsmaurer". It should give one row on the page and a count of 1, so the filter must really narrow the result and the two queries must still agree. A term that appears in no name should give an empty page and a count of 0, which covers the no-match case as well. A separate test method would need its own activities or would have to rely on the rows from this one, since all tests share the database. Keeping everything in one method avoids depending on test order.

The existing comment says the lower-case "maurer" matches both names, including the capitalised "Maurer". So the search is case-insensitive, and "hilfs" in lower case should match "Hilfsmaurer". The code "71103" does not contain "hilfs", so matching on the Schluessel would not add a row either. No seed row in the table can contain "maurer", because otherwise the current count of 2 for "maurer" would already be wrong. That alone does not show that a made-up term such as "zzz-keine" gives 0. For example, with the present lines "hilfs" is never asked. With the new lines, getPagedEntries("hilfs", 0, 20, "Bezeichnung", false).size() and getCount("hilfs") must both be 1. For "zzz-keine", both must be 0.

I also extend the comment so it describes the narrower term and the empty case.

@@ -201,6 +201,13 @@
     // getCount must agree at 2.
     assertEquals(2, taetigkeiten.getPagedEntries("maurer", 0, 20, "Bezeichnung", false).size());
     assertEquals(2, taetigkeiten.getCount("maurer"));
+    // A term only "Hilfsmaurer" contains narrows page and count alike to 1, so the filter is
+    // really applied by both queries.
+    assertEquals(1, taetigkeiten.getPagedEntries("hilfs", 0, 20, "Bezeichnung", false).size());
+    assertEquals(1, taetigkeiten.getCount("hilfs"));
+    // A term no name contains gives an empty page and a count of 0.
+    assertEquals(0, taetigkeiten.getPagedEntries("zzz-keine", 0, 20, "Bezeichnung", false).size());
+    assertEquals(0, taetigkeiten.getCount("zzz-keine"));
   }
 
   @Test
